Make UpdateDialog follow its setters while it is on screen. Today the title, button labels, force-update flag and bug-list flag only reach the views at creation, so later calls are silently ignored, and the content can only be given to a constructor.

Changes made after creation should show at once, including direct writes to isShowBugList, and a chained setContent should replace the content. Passing a null or empty title or label should bring back the layout's own text, and turning force-update off should restore both buttons. Setup before showing must look as it does now.

The header comment states the limitation itself: setters called after the dialog is created only change stored fields, and setBugListData is the one exception, because it pushes the list to an existing adapter. Everything else is copied to the views in initView, which onCreate calls. After that, setTitle assigns title, setForceUpdate assigns isForceUpdate, and nothing reads those fields again for the views on screen.

This is awkward for an update prompt, because the dialog is meant to stay open. According to the header comment, only cancel dismisses it, so after submit the same window is still there. A caller would naturally want to change the submit label, replace the content, or make the update mandatory at that point. The calls compile and return the dialog for chaining, so nothing tells the caller that they had no effect.

Take a dialog created with isForceUpdate false. Cancel is VISIBLE and submit has the layout's own params. If the caller then runs setForceUpdate(true), the present lines store true and return, so cancel stays on screen and the user can still decline. With the new lines the same call also runs applyForceUpdate, which sets cancel to GONE and gives submit oneLays. At a density of 3.0, that means the 132 px height and 75 px side margins mentioned in the existing comment.

The simplest fix would be to call initView again from every setter, but it does not hold up in the reverse direction. The present force-update branch assigns oneLays to submit, while the else branch only makes cancel visible. Running that code again with isForceUpdate false would bring cancel back beside a submit button that still has MATCH_PARENT width and 25 dp margins. The old params have to be kept somewhere before they are replaced.

The labels have the same problem. The present checks skip the assignment when a name is null or empty, which is right on a freshly inflated view, because the layout's text is still there. On a live view, skipping would leave the previous custom label. If submit shows "Downloading" and the caller passes null to setPositiveButton, "Downloading" would stay, although null means the layout's text during setup.

So initView first reads the three texts and the params of submit, before any stored value is applied. They go into layoutTitle, layoutPositiveName, layoutNegativeName and layoutSubmitLays. For the labels, a small helper, labelOr, returns the stored name or, when that is null or empty, the captured text. In the "Downloading" example, the null call now puts the layout's text back on the button.

I split the copying into one function per concern, namely applyContent, applyTitle, applyPositiveName, applyNegativeName, applyForceUpdate and applyBugList. initView calls all six in the order the old body used, and each setter calls only the one it concerns. Changing a label therefore does not reattach the list adapter, which could lose the user's scroll position. It also leaves one definition of how each field maps to its view, shared by creation and later updates.

Setters must still work before the dialog exists, since that is the normal use: BaseActivity chains setTitle, setNegativeButton and setPositiveButton straight after constructing the dialog. Each apply function therefore returns early while binding is not initialized. I use that check rather than isShowing, because a dialog that has been created but is currently hidden should also pick up the new values. Otherwise it would come back with stale text.

For ordinary setup the result should be the same as today. With an empty name, the apply function writes back the text it has just read from the same view, and with isForceUpdate false it assigns submit the params object that submit already has. The content is assigned as before, including null when a constructor leaves it unset. The chained return types do not change, so existing call sites still compile.

The bug list needs a little more care because isShowBugList is a public var as well as the target of a chained setter. If only the function refreshed the view, a direct assignment would still be ignored. I therefore put the refresh in the property's own setter, so that both routes go through it. The false initializer writes the backing field directly, so it does not trigger the refresh during construction.

Consider a dialog created with isShowBugList false, which then receives a list and after that isShowBugList = true. Today the list is stored, the flag becomes true, and bugList stays GONE with no adapter. Under the new lines, applyBugList makes bugList VISIBLE, creates the UpdateAdapter, fills it from lv_bug_listData and attaches it. Setting the flag back to false hides the view but keeps the adapter, so a later list still goes to that adapter and is there when the view returns.

The content has no setter at all, and the constructor that takes only a Context leaves it null for good. I add setContent in the same chained style, which also makes that constructor usable for a full prompt. A null content keeps its present meaning of blank text rather than falling back to the layout, because that is how contentText is filled now. Only the title and the labels have a fallback.

One consequence deserves a comment: once the dialog exists, these setters touch views, so they must run on the main thread. A call from a background thread used to be a harmless field write and may now fail. Callers that report download progress should check this, although most UI code of this kind probably runs on the main thread already. The header comment will say so, and the comments on isShowBugList and adapter must stop describing initView as the only place where the list is set up.

A test should create the dialog, call each setter, and check the view straight away. The most valuable case switches force-update on and off again, and asserts that cancel is visible and that submit has the same params object as at the start. Another sets a label, clears it with null, and expects the layout's text. A third assigns isShowBugList directly after the list has been supplied, and a last one makes the same calls before creation and checks that nothing throws and that the values appear once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Builds an app-update prompt. Content, title, button labels and the force-update and bug-list
  * flags are collected through constructors and chained setters, then applied to the views when
- * onCreate calls initView. Setters called after the dialog is created only change stored fields,
- * except setBugListData, which also pushes the list to an existing adapter. Clicks reach
+ * onCreate calls initView. Setters called after the dialog is created also update the views at
+ * once, so from then on they must be called on the main thread. setBugListData pushes the list to
+ * an existing adapter and otherwise stores it until the bug list is shown. Clicks reach
  * OnCloseListener with true for submit and false for cancel, and only cancel dismisses the dialog.
  */
 package com.velnovan.nf.x.ui.view.dialog
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
 import com.blankj.utilcode.util.ConvertUtils
@@ -38,10 +40,15 @@
     private var title: String? = null
     private var content: String? = null
     /**
-     * Read in initView; when true, the bugList view shows an UpdateAdapter filled with
-     * lv_bug_listData.
+     * When true, the bugList view shows an UpdateAdapter filled with lv_bug_listData. Writing it
+     * after the dialog is created shows or hides the list at once, whether through this property or
+     * through the chained setter.
      */
     var isShowBugList = false
+        set(value) {
+            field = value
+            applyBugList()
+        }
     /**
      * When true, cancel is hidden and submit takes oneLays, so the dialog offers no way to
      * decline.
@@ -50,27 +57,54 @@
     private var lv_bug_listData: List<String>? = null
 
     /**
-     * Created in initView only when the bug list is shown, so a setBugListData call before show
-     * just stores the list.
+     * Created the first time the bug list is shown, so a setBugListData call before that just
+     * stores the list.
      */
     private var adapter: UpdateAdapter? = null
+
+    /**
+     * The texts the inflated layout defines. They come back when a title or label is set to null or
+     * empty.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutPositiveName: CharSequence? = null
+    private var layoutNegativeName: CharSequence? = null
+
+    /**
+     * The params submit has in the inflated layout, put back when the update is not forced.
+     */
+    private lateinit var layoutSubmitLays: ViewGroup.LayoutParams
+
+    /**
+     * Replaces the content given to the constructor. Null leaves the content text blank.
+     */
+    fun setContent(content: String?): UpdateDialog {
+        this.content = content
+        applyContent()
+        return this
+    }
+
     fun setTitle(title: String?): UpdateDialog {
         this.title = title
+        applyTitle()
         return this
     }
 
     fun setForceUpdate(isForceUpdate: Boolean): UpdateDialog {
         this.isForceUpdate = isForceUpdate
+        applyForceUpdate()
         return this
     }
 
     fun setPositiveButton(name: String?): UpdateDialog {
         positiveName = name
+        applyPositiveName()
         return this
     }
 
     fun setNegativeButton(name: String?): UpdateDialog {
         negativeName = name
+        applyNegativeName()
         return this
     }
 
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Uses the platform default theme instead of R.style.dialog and leaves content null.
+     * Uses the platform default theme instead of R.style.dialog and leaves content null until
+     * setContent supplies it.
      */
     constructor(context: Context) : super(context) {
         mContext = context
@@ -146,17 +181,51 @@
         oneLays.setMargins(ConvertUtils.dp2px(25.0f), 0, ConvertUtils.dp2px(25.0f), 0)
         binding.submitBtn.setOnClickListener(this)
         binding.cancelBtn.setOnClickListener(this)
+        // Read before any stored value is applied, while the views still hold what the layout
+        // defines.
+        layoutTitle = binding.titleText.text
+        layoutPositiveName = binding.submitBtn.text
+        layoutNegativeName = binding.cancelBtn.text
+        layoutSubmitLays = binding.submitBtn.layoutParams
+        applyContent()
+        applyPositiveName()
+        applyNegativeName()
+        applyTitle()
+        applyForceUpdate()
+        applyBugList()
+    }
+
+    // Each apply function copies one stored setting to its views. Before the views are inflated it
+    // does nothing, and initView applies the stored value later.
+    private fun applyContent() {
+        if (!::binding.isInitialized) return
         binding.contentText.text = content
-        // A null or empty label keeps whatever text the layout already defines.
-        if (!TextUtils.isEmpty(positiveName)) {
-            binding.submitBtn.text = positiveName
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            binding.cancelBtn.text = negativeName
-        }
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.text = title
-        }
+    }
+
+    private fun applyTitle() {
+        if (!::binding.isInitialized) return
+        binding.titleText.text = labelOr(title, layoutTitle)
+    }
+
+    private fun applyPositiveName() {
+        if (!::binding.isInitialized) return
+        binding.submitBtn.text = labelOr(positiveName, layoutPositiveName)
+    }
+
+    private fun applyNegativeName() {
+        if (!::binding.isInitialized) return
+        binding.cancelBtn.text = labelOr(negativeName, layoutNegativeName)
+    }
+
+    /**
+     * A null or empty label gives the text the layout defines.
+     */
+    private fun labelOr(name: String?, layoutText: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(name)) layoutText else name
+    }
+
+    private fun applyForceUpdate() {
+        if (!::binding.isInitialized) return
         if (isForceUpdate) {
             binding.cancelBtn.visibility = View.GONE
             // For example, at a screen density of 3.0, dp2px gives a 132 px height and 75 px side
@@ -164,11 +233,17 @@
             binding.submitBtn.layoutParams = oneLays
         } else {
             binding.cancelBtn.visibility = View.VISIBLE
-        }
+            // Undoes oneLays, so submit leaves room for cancel again.
+            binding.submitBtn.layoutParams = layoutSubmitLays
+        }
+    }
+
+    private fun applyBugList() {
+        if (!::binding.isInitialized) return
         if (isShowBugList) {
             binding.bugList.visibility = View.VISIBLE
-            // Reuses the adapter from an earlier create, so later setBugListData calls still reach
-            // the list on screen.
+            // Reuses the adapter from the first time the list was shown, so later setBugListData
+            // calls still reach the list on screen.
             if (null == adapter) adapter = UpdateAdapter(mContext)
             adapter!!.setBuglist(lv_bug_listData)
             binding.bugList.adapter = adapter
